The timeline adapter's getView is harder to follow than it needs to be. For non-check-in entries it builds a view holder and tags the row with it, yet every call inflates a fresh row_object. The "reuse" never happens, and it looks up about a dozen views it never touches, one of them twice. The check-in branch also carries the whole comment-row building loop inline. I want getView reduced to choosing a layout and binding what is actually shown. Every row must look exactly as it does today.

Today getView picks a layout from the item's message. An exact "Checkin" match inflates row_checkin and fills it in place. That branch clears linComment and then runs a loop that appends one row_comment view per entry in data_comment. Any other message inflates row_object. It then checks v.getTag() == null, builds a ViewHolder, fills every field of it and tags the view. Finally it reads the holder back with a cast and binds the title, address, three GONE visibilities and the cover image.

The holder step cannot do what holders are for. The view was inflated one line earlier, so its tag is always null. The holder is rebuilt on every call and thrown away with the row. Nothing ever reaches the branch where the tag is already set. The only effects of the whole block are a series of findViewById calls and a tag set on the row.

Most of those calls are for nothing. It fetches ivUserView1, ivUserView2, tvUserView, tvPlaceCity, tvSharedCount, tvViewCount and linUserView, and never reads any of them. tvLovedCount is fetched twice, a copy-and-paste leftover. The binding code only uses tvPlaceName, tvPlaceAddress, ivPlace, ivSponsor, linBottomImageObject and linDistance.

The cause is that the non-check-in branch was modelled on a recycling adapter, but convertView is never used here. The header comment says both branches deliberately inflate a fresh view each time, so the holder has no role. Reading the branch, a maintainer has to work out that the tag check is dead before seeing what the row shows.

I see two ways out. The first is to make recycling real: honour convertView, add getViewTypeCount and getItemViewType so check-in and object rows never swap, and keep the holder. That changes how rows are created and how the comment container is rebuilt, which is well beyond a cleanup and against the stated design. The second is to accept fresh inflation and look up the six views that are bound as plain locals, right after inflating. I take the second. It matches what the code already does at runtime and keeps the two branches in the same style, since the check-in branch already works with locals.

With the holder gone, the private static ViewHolder class has no users. It is private and nested, so nothing else in the program can refer to it, and I can drop it along with its comment. Its place at the end of the class is a natural spot for the comment-building helper.

The comment loop is the other bulk in getView. I move it, with the removeAllViews call in front of it, into a private method that takes the container and the item. The check-in branch then reads as header fields followed by one call. The loop body stays the same. It still inflates row_comment with a null parent, loads getPhoto_path().getResize() into ivUser through the shared aq, and builds the bold-name HTML from getName and getBahasa. It still blanks tvTime and appends the row.

I keep the index-based loop and the repeated item.getData_comment().get(i) calls rather than a for-each over a typed variable. The element type is defined outside this class, and this keeps the helper to calls the file already makes in the same way. The existing comments about the colon, getBahasa and the empty time field move with the lines they describe. The two comments about clearing first and one row per entry become the helper's doc comment, so none of them turns false.

First example: a check-in item with title Museum and two comments. Today it yields a row_checkin whose title renders "Checkin at Museum" with Museum in bold. Its linComment holds two row_comment children in list order. Afterwards getView makes the same header calls, passes linComment and the item to the helper, and the helper clears the container and adds the same two children in the same order. An empty data_comment list leaves the container empty in both versions.

Second example: an entry with message "Like" and no cover_path. Today the inflated row_object runs fifteen findViewById calls, gets the title and address as plain text, and has linBottomImageObject, ivSponsor and linDistance set to GONE. ivPlace is left at whatever the layout defines. Afterwards there are six lookups and the same five binding calls. The cover branch still skips the load because getCover_path() is null. With a cover path, getOriginal() is still what gets loaded into ivPlace, now named directly instead of through the holder.

Edge cases stay as they are. A null message still throws NullPointerException at the equals call, since the dispatch line is untouched, and its comment stays accurate. Case sensitivity is unchanged. The row views get no tag any more. Nothing in getView ever reads the tag apart from the dead check and the cast that reads the holder straight back, and the profile activities fragment only builds the adapter from a context and a list. I expect nothing else depends on it, though any code that calls getTag on timeline rows would still need checking. Dropping the unused lookups removes calls with no visible effect. The constructor, the fields and getCount, getItem and getItemId keep their signatures, so the existing construction site still compiles.

A test should pin down the visible outcome of both branches. For a check-in item with N comments, linComment has N children and the first child's tvCommentContent starts with the bold name followed by " : ". For a non-check-in item, tvPlaceName and tvPlaceAddress carry the raw title and address, and the three hidden views report GONE. An item whose message is "checkin" in lower case must still get the row_object layout.

@@ -78,67 +78,33 @@
 			tvTitle.setText(Html.fromHtml("Checkin at <b>"+item.getTitle()+"</b>"));
             tvCheckinPlaceAddress.setText(item.getAddress());
 			tvFavorite.setText(item.getCount_favourite());
-            // Clearing the comment container before the loop keeps only this item's comments in
-            // it.
-            linComment.removeAllViews();
-            // One row_comment view is added per entry in data_comment, in list order; an empty
-            // list leaves the container empty.
-            for (int i = 0; i < item.getData_comment().size(); i++){
-                View view   = inflater.inflate(R.layout.row_comment, null);
-                ImageView ivUserComment = (ImageView) view.findViewById(R.id.ivUser);
-                TextView tvCommentContent = (TextView) view.findViewById(R.id.tvCommentContent);
-                TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-                aq.id(ivUserComment).image(item.getData_comment().get(i).getPhoto_path().getResize());
-                // The commenter's name is bold and followed by a colon, then the comment text from
-                // getBahasa.
-                tvCommentContent.setText(Html.fromHtml("<b>"+item.getData_comment().get(i).getName() + " : </b>" + item.getData_comment().get(i).getBahasa()));
-                // The time field is always set to empty text.
-                tvTime.setText("");
-                linComment.addView(view);
-            }
+            bindComments(linComment, item);
 
 
 		} else {
             v = inflater.inflate(R.layout.row_object, null);
-            if (v.getTag() == null) {
-                ViewHolder holder = new ViewHolder();
-                holder.tvPlaceName = (TextView) v.findViewById(R.id.tvPlaceName);
-                holder.tvPlaceAddress = (TextView) v.findViewById(R.id.tvPlaceAddress);
-                holder.ivPlace = (ImageView) v.findViewById(R.id.ivPlace);
-                holder.ivSponsor = (ImageView) v.findViewById(R.id.ivSponsor);
-                holder.ivUserView1 = (ImageView) v.findViewById(R.id.ivUserView1);
-                holder.ivUserView2 = (ImageView) v.findViewById(R.id.ivUserView2);
-                holder.tvLovedCount = (TextView) v.findViewById(R.id.tvLovedCount);
-                holder.tvUserView = (TextView) v.findViewById(R.id.tvUserView);
-                holder.tvLovedCount = (TextView) v.findViewById(R.id.tvLovedCount);
-                holder.tvPlaceCity = (TextView) v.findViewById(R.id.tvPlaceCity);
-                holder.tvSharedCount = (TextView) v.findViewById(R.id.tvSharedCount);
-                holder.tvViewCount = (TextView) v.findViewById(R.id.tvViewCount);
-                holder.linBottomImageObject = (LinearLayout) v.findViewById(R.id.linBottomImageObject);
-                holder.linUserView = (LinearLayout) v.findViewById(R.id.linUserView);
-                holder.linDistance = (LinearLayout) v.findViewById(R.id.linDistance);
-
-                v.setTag(holder);
-
-            }
-
-            final ViewHolder holder = (ViewHolder) v
-                    .getTag();
+            // The row is always freshly inflated, so only the views bound below are looked up.
+            TextView tvPlaceName = (TextView) v.findViewById(R.id.tvPlaceName);
+            TextView tvPlaceAddress = (TextView) v.findViewById(R.id.tvPlaceAddress);
+            ImageView ivPlace = (ImageView) v.findViewById(R.id.ivPlace);
+            ImageView ivSponsor = (ImageView) v.findViewById(R.id.ivSponsor);
+            LinearLayout linBottomImageObject = (LinearLayout) v.findViewById(R.id.linBottomImageObject);
+            LinearLayout linDistance = (LinearLayout) v.findViewById(R.id.linDistance);
             // Unlike MyAdapterObject, these are set as plain text, so any HTML tags in the title
             // or address appear as raw characters.
-            holder.tvPlaceName.setText(item.getTitle());
-            holder.tvPlaceAddress.setText(item.getAddress());
+            tvPlaceName.setText(item.getTitle());
+            tvPlaceAddress.setText(item.getAddress());
             // The bottom image strip, the sponsor badge and the distance are hidden for every
             // non-check-in entry.
-            holder.linBottomImageObject.setVisibility(View.GONE);
-            holder.ivSponsor.setVisibility(View.GONE);
-            holder.linDistance.setVisibility(View.GONE);
+            linBottomImageObject.setVisibility(View.GONE);
+            ivSponsor.setVisibility(View.GONE);
+            linDistance.setVisibility(View.GONE);
 
             // Without a cover path nothing is loaded, so the picture keeps whatever row_object
             // defines.
             if (item.getCover_path() != null) {
                 String imgPath = item.getCover_path().getOriginal();
-                aq.id(holder.ivPlace).image(imgPath);
+                aq.id(ivPlace).image(imgPath);
             }
         }
 
@@ -147,23 +113,24 @@
 	}
 
 	/**
-	 * Holder for the row_object branch only; check-in rows look up their views directly.
+	 * Fills a check-in row's comment container with one row_comment view per entry in
+	 * data_comment, in list order. The container is cleared first so it holds only this item's
+	 * comments; an empty list leaves it empty.
 	 */
-	private static class ViewHolder {
-		public TextView tvPlaceName;
-		public TextView tvPlaceAddress;
-		public TextView tvPlaceCity;
-		public LinearLayout linDistance;
-		public LinearLayout linUserView;
-        public LinearLayout linBottomImageObject;
-		public ImageView ivPlace;
-		public ImageView ivSponsor;
-		public ImageView ivUserView1;
-		public ImageView ivUserView2;
-
-		public TextView tvLovedCount;
-		public TextView tvUserView;
-		public TextView tvSharedCount;
-		public TextView tvViewCount;
+	private void bindComments(LinearLayout linComment, TimeLineDao item) {
+		linComment.removeAllViews();
+		for (int i = 0; i < item.getData_comment().size(); i++) {
+			View view = inflater.inflate(R.layout.row_comment, null);
+			ImageView ivUserComment = (ImageView) view.findViewById(R.id.ivUser);
+			TextView tvCommentContent = (TextView) view.findViewById(R.id.tvCommentContent);
+			TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
+			aq.id(ivUserComment).image(item.getData_comment().get(i).getPhoto_path().getResize());
+			// The commenter's name is bold and followed by a colon, then the comment text from
+			// getBahasa.
+			tvCommentContent.setText(Html.fromHtml("<b>"+item.getData_comment().get(i).getName() + " : </b>" + item.getData_comment().get(i).getBahasa()));
+			// The time field is always set to empty text.
+			tvTime.setText("");
+			linComment.addView(view);
+		}
 	}
 }
